Opening a topic without a connection leaves the screen without its content: the loading indicator disappears after half a second and nothing fetches the topic when the network returns. The same happens when the connection drops during the request. A topic that has not been shown yet should load by itself, with the usual loading indicator, once the device is online again, including when that happened while the screen was in the background. A topic already on screen must never be fetched again unasked, since its rows could appear twice, and requests that fail while connected should not be repeated automatically.

When the device is offline, initDatas shows the indicator, posts a Runnable with a 500 ms delay and returns. The Runnable sets the adapter to page 1 and hides the indicator, and that is the end of it. No request is made, and nothing records that the topic is still owed to the reader.

The request path has the same gap. onFinish hides the indicator whatever its success flag says, so a connection that drops halfway ends just like a completed load. The only thing that starts the work again is onItemClick, which calls initDatas. On a screen whose topic never arrived there is probably little or nothing to tap, so the reader has to leave and come back.

The cause is that the screen has no memory of how a fetch ended. It needs to know two things: whether a topic has ever been shown, and whether the last attempt ended for lack of a network. With those, a connectivity change can be turned into exactly one call of initDatas, which already does everything a reload needs, including showing the indicator and passing the same topicid.

I listen with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The obvious alternative, reposting the existing Runnable until the network is there, would poll every half second and flash the indicator each time. A receiver costs nothing while waiting. The broadcast also arrives when a connection is lost, so the receiver draws no conclusion from it and reloadIfConnected asks NetworkUtils for the actual state, as initDatas does.

A stopped screen hears no broadcasts, so onStart also calls reloadIfConnected directly. On the first start this has no effect, because mWaitingForNetwork is false until a fetch has ended without a network. If the system delivers a broadcast straight after registration as well, the second call finds the flag already cleared by initDatas and returns, provided the first one started a load.

The most important restriction is the type extra. With type 0 a successful fetch replaces the list, but any other value goes through appendData. Callers do pass a topic's own show_type here, so values other than 0 have to be expected. An automatic reload of a topic that is already displayed would then probably put the same rows underneath the first set. That is why mTopicLoaded is set in the branch for code 200 and why endFetch never starts waiting once it is true. A tap on a loaded topic keeps fetching as it does now; if that tap happens offline, it simply ends.

Overlapping fetches need care too. Nothing stops two offline calls within 500 ms of each other, and each has its own Runnable. If each of them could trigger a reload, a network returning at the wrong moment would start two requests and, for a type other than 0, append twice. I considered refusing a new fetch while one is running, but that would change what repeated taps do today. Counting is gentler: mRunningFetches goes up when a fetch begins and down in endFetch, and only the fetch that brings it to zero may start the waiting.

The count goes up in the offline branch and at the top of getTopicDetailResp, not once at the start of initDatas. getTopicDetailResp is public and its onFinish always ends a fetch, so counting there keeps the number balanced even for a direct call. It also has to go up before subscribe, in case a result is delivered immediately.

Take type 1 and topicid 7, opened offline, with the network returning after 3000 ms. Under the present lines the indicator goes away at 500 ms, and at 3000 ms nothing happens, so topic 7 is never requested. Under the new lines the Runnable calls endFetch(true) at 500 ms, mRunningFetches falls from 1 to 0 and mWaitingForNetwork becomes true. At 3000 ms onReceive leads to initDatas, the flag is cleared, and topic 7 is requested once and appended on success.

Now take two offline calls at 0 and 200 ms, with the network back at 400 ms. The first Runnable runs at 500 ms, the count goes from 2 to 1, and it only hides the indicator. The second runs at 700 ms, the count reaches 0, and endFetch both sets the flag and calls reloadIfConnected, which finds the network and starts a single request. That immediate check is also what covers a connection returning inside the 500 ms window, when a broadcast would arrive before anyone is waiting.

For a real request, onFinish passes networkMissing only when success is false and no network is available at that moment. A failure on a working connection is therefore left alone, so a struggling server is not asked again and again. A response whose code is not 200 still arrives as a success, as far as I infer from onSuccess checking the code itself, so it does not wait either. One narrow case stays uncovered: if the connection drops and is back before the failure is reported, it counts as an ordinary failure. I prefer that to guessing from the error type.

A Runnable that fires after the reader has left must not start a request for a closed screen. mScreenStarted is false after onStop, so reloadIfConnected returns at once there, while the flag survives for a screen that is merely in the background and is picked up by the next onStart. Hiding the indicator does not depend on that state, so every showLoading in initDatas still gets its hideLoading.

The existing comments need to follow. The opening description gains a sentence on reloading, the offline comment in initDatas has to say that the fetch is left waiting, and the one on onFinish has to mention endFetch. The receiver reads connectivity, which needs the network state permission; NetworkUtils most likely relies on it already, but the manifest is worth a check.

Tests should pin down the boundaries rather than the happy path alone. Open offline, let 500 ms pass, restore the network and expect one request for the given id. Repeat with the screen stopped during the return and expect the request on the next start. Then check that a loaded topic of type 1, tapped offline and reconnected, makes no request, that a failure while connected makes none, and that two overlapping offline calls lead to one.

@@ -3,12 +3,18 @@
  * intent extras; configViews reads them and wires the adapter, and initDatas fetches the topic
  * through NovelApi. A response with code 200 sets the screen title and either replaces or extends
  * the adapter's rows, depending on type. The loading indicator is shown before each fetch and
- * hidden when the request completes, or after a short delay when offline.
+ * hidden when the request completes, or after a short delay when offline. A topic that could not be
+ * fetched for lack of a network is fetched again by itself once the device is connected, as long as
+ * nothing has been shown yet.
  */
 package com.midero.novel.page.topic.topicdetail
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.LinearLayoutManager
 import com.midero.novel.BaseActivity
 import com.midero.novel.R
@@ -32,6 +38,26 @@
 
     var mTopicDetailAdapter: TopicDetailAdapter? = null
 
+    // True once a response with code 200 has been shown. Automatic reloading stops there, because
+    // another fetch would append to the list when type is not 0.
+    private var mTopicLoaded: Boolean = false
+
+    // Fetches begun and not yet ended, including the short offline ones that make no request.
+    private var mRunningFetches: Int = 0
+
+    // Set when the last running fetch ended for lack of a network and no topic has been shown.
+    private var mWaitingForNetwork: Boolean = false
+
+    // True between onStart and onStop, the span in which mNetworkReceiver is registered.
+    private var mScreenStarted: Boolean = false
+
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        // Also called when a connection is lost, so reloadIfConnected checks the actual state.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfConnected()
+        }
+    }
+
     override fun configViews() {
 
         type = intent.getIntExtra("type", 0)
@@ -48,7 +74,8 @@
         rvTopicDe.adapter = mTopicDetailAdapter
 
         // The page number the adapter reports is ignored; any item click repeats the whole fetch
-        // for the same topic.
+        // for the same topic. Once the topic has been shown, a click made offline is not repeated
+        // when the network returns.
         mTopicDetailAdapter?.setOnItemClickListener(object : TopicDetailAdapter.OnItemClickListener{
             override fun onItemClick(currentPage: Int) {
                 initDatas()
@@ -57,19 +84,36 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped.
+        reloadIfConnected()
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        unregisterReceiver(mNetworkReceiver)
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_topic_detail
     }
 
     override fun initDatas() {
         showLoading()
+        mWaitingForNetwork = false
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // When offline, no request is made: after 500 ms the adapter is set to page 1 and the
-            // indicator shown above is hidden, so showLoading and hideLoading stay paired.
+            // When offline, no request is made: after 500 ms the adapter is set to page 1 and
+            // endFetch hides the indicator shown above, so showLoading and hideLoading stay paired.
+            // A topic not shown yet is then left waiting for the network.
+            mRunningFetches++
             rvTopicDe.postDelayed(object : Runnable {
                 override fun run() {
                     mTopicDetailAdapter?.setPage(1)
-                    hideLoading()
+                    endFetch(true)
                 }
 
             }, 500)
@@ -79,7 +123,28 @@
         getTopicDetailResp(topicid)
     }
 
+    /**
+     * Hides the indicator for one fetch. If the network was missing, no other fetch is running and
+     * no topic has been shown, the screen starts waiting for a connection.
+     */
+    private fun endFetch(networkMissing: Boolean) {
+        hideLoading()
+        mRunningFetches--
+        if (networkMissing && mRunningFetches == 0 && !mTopicLoaded) {
+            mWaitingForNetwork = true
+            // The connection may have come back before the fetch ended.
+            reloadIfConnected()
+        }
+    }
+
+    private fun reloadIfConnected() {
+        if (!mScreenStarted || !mWaitingForNetwork) return
+        if (!NetworkUtils.isNetworkAvailable(this)) return
+        initDatas()
+    }
+
     fun getTopicDetailResp(topicId: Int) {
+        mRunningFetches++
         NovelApi.getInstance().getHotTopicDetails(topicId).subscribe(object : EmptyResultSubscriber<HotTopicDetailsResp>() {
             override fun onSuccess(resp: HotTopicDetailsResp?) {
                 super.onSuccess(resp)
@@ -92,6 +157,7 @@
                             mTopicDetailAdapter?.appendData(resp.rows)
                         }
                         mCurrentPage = 1
+                        mTopicLoaded = true
                     }
                 }
             }
@@ -100,10 +166,10 @@
                 super.onFailure(error)
             }
 
-            // Paired with the showLoading in initDatas; it hides the indicator whatever success
-            // flag or error is passed in.
+            // Paired with the showLoading in initDatas; endFetch hides the indicator whatever
+            // success flag or error is passed in. Only a failure without a network is tried again.
             override fun onFinish(success: Boolean, result: HotTopicDetailsResp?, error: Throwable?) {
-                hideLoading()
+                endFetch(!success && !NetworkUtils.isNetworkAvailable(this@TopicDetailActivity))
             }
         })
     }
